An expansion can list many parameters, yet each one has to be built by hand, with its documentation fetched separately and passed in. A parameter whose documentation is forgotten comes out silently without any, and nothing helps an author find it later.

Let documentation be supplied by parameter name from one shared place, used only where none is given explicitly. Let a whole parameter list be produced from a list of names in order, and let authors ask which parameters still lack documentation. Documentation stays optional, and existing builder code must give the same results as today.

What I start from is a builder that knows one name and one documentation value. withDocumentation stores what it is given, and build hands this.documentation straight to the constructor. The only check in build is on the name: if it is null, a NullPointerException with a fixed message is thrown. A missing documentation value passes without comment, which is correct for an optional element but makes an oversight easy to miss.

The awkwardness appears as soon as there is more than one parameter. TerminologyCapabilitiesExpansion holds a java.util.List of TerminologyCapabilitiesParameter, so the normal case is a list and not a single object. Today an author writes a loop, looks up the text for each name, passes it to withDocumentation and collects the results. The link between a name and its text lives in that loop, and every place that publishes parameters has to repeat it.

The natural key for the documentation is the name, which the builder already holds at the point where build runs. So I want the builder to accept a source, a function from CodeString to String, and to consult it in build when no explicit documentation is present. A java.util.function.Function is enough: a map's get method fits it, and so does any lookup an application already has. I write the type with its full name, in line with how this file refers to java.util.List, so no import is needed.

The order of precedence matters. An explicit value is the more specific statement, so it wins, and the source is not called at all in that case. Only a null documentation leads to the source. This also means withDocumentation(null) counts as not given, which matches what null already means for this field. Someone who wants a parameter without documentation simply does not set a source, or has the source answer null for that name.

I resolve the value inside build and not inside withDocumentationSource. The builder's methods can be called in any order, so the name may not be known yet when the source is set. Resolving after the name check also guarantees that the source never receives a null name. The resolved text goes into a local variable and is not written back to the builder's field. If it were written back, a builder reused with a second name would treat the first name's text as explicit and attach it to the wrong parameter.

For the list I add a static parametersFor beside the existing factory method. It takes the names and the source, and builds one parameter per name in the given order. It uses a fresh builder for every name. That is deliberate: build passes the builder's extension lists by reference, so a single reused builder would leave all the parameters sharing the same two lists, and a later addition to one would show up in every other.

Take two names, activeOnly and filter, and a source that has a text only for activeOnly. With the present lines, a builder given just the name activeOnly builds a parameter whose getDocumentation returns null, even though the text exists elsewhere in the application. With the new lines, parametersFor returns two parameters: the first carries the text from the source, and the second has null documentation because the source answers null for filter.

The second example is the explicit case. A builder with the name activeOnly, an explicit documentation value A and a source that would answer B gives a parameter with A. The present lines give A as well, since they know nothing but the explicit value. A builder that never sets a source takes neither new path: the local variable starts as this.documentation, the source is null, and the constructor receives what it receives today.

That leaves finding the gaps. hasDocumentation on the parameter answers the question for one instance, and the static undocumented filters a list with it, keeping the order. I return the parameters themselves and not only their names, because the protected constructor leaves the name null until JAXB fills it, so a parameter read from incomplete XML could have no name, and a list containing null would be of little use to the caller.

I consider making build fail when documentation is missing, and decide against it. The field is optional by design, and an exception would turn valid parameters into errors for code that works today. A separate question that authors can ask before publishing gives them the same information without changing what is acceptable. For the same reason a null source is allowed in parametersFor and simply yields undocumented parameters.

There is one limit I want to state openly. hasDocumentation looks only at whether the element is present. The String here is the FHIR type of this package and not the Java one, and an instance might have no text inside. Judging that would need its accessors, and an element without text may still carry meaning, probably through extensions. The method comment says so, so nobody reads more into the answer than it gives.

On the XML side I expect no effect. The class declares its mapped content as the name and the documentation, and I add no field to it: the source lives only in the builder, and the new methods are either static or a plain presence question. The comment on the documentation field does need to change, since build now leaves it null only when the source is silent too, and the class description should mention the source and the list helpers.

A test should pin down the precedence first: an explicit value wins, and a source that throws when called shows it is never consulted then. Next come the fallback, a null answer, and a reused builder with two names getting each name's own text. For parametersFor I would check order, an empty list of names, and a null name inside the list, which must still fail with the existing NullPointerException message before the source is asked. For undocumented, a mixed list should return just the parameters without documentation, in their original order.

@@ -3,8 +3,10 @@
  * optional documentation text. JAXB maps the two fields directly in propOrder order and
  * instantiates through the protected no-argument constructor.
  * TerminologyCapabilitiesParameterBuilder collects name, documentation, id and extension lists,
- * and its build throws NullPointerException when the name is absent. Instances built this way
- * appear in the parameter list of TerminologyCapabilitiesExpansion.
+ * and its build throws NullPointerException when the name is absent. A builder without explicit
+ * documentation can take it from a documentation source keyed by the parameter name. Instances
+ * built this way appear in the parameter list of TerminologyCapabilitiesExpansion; parametersFor
+ * assembles such a list from names, and undocumented picks out entries that lack documentation.
  */
 package org.hl7.fhir;
 
@@ -23,7 +25,8 @@
     // Fields
     @XmlElement(required = true)
     private final CodeString name;
-    // Optional; either the constructor or build may leave it null.
+    // Optional; the constructor may leave it null, and so may build when neither withDocumentation
+    // nor the documentation source supplies a value.
     private final String documentation;
 
     // Constructor
@@ -55,15 +58,59 @@
         return documentation;
     }
 
+    /**
+     * Tells whether a documentation element is present. Only its presence is looked at, so an
+     * element without any text still counts as documentation.
+     */
+    public boolean hasDocumentation() {
+        return documentation != null;
+    }
+
     // Builder
 
     public static TerminologyCapabilitiesParameterBuilder terminologyCapabilitiesParameterBuilder() {
         return new TerminologyCapabilitiesParameterBuilder();
     }
 
+    /**
+     * Builds one parameter per name, in the order given, for use as the parameter list of an
+     * expansion. The source is asked for the documentation of each name; a null answer, or a null
+     * source, leaves the parameter undocumented.
+     */
+    public static java.util.List<TerminologyCapabilitiesParameter> parametersFor(
+            java.util.List<CodeString> names,
+            java.util.function.Function<? super CodeString, ? extends String> documentationSource) {
+        java.util.List<TerminologyCapabilitiesParameter> parameters = new java.util.ArrayList<>();
+        for (CodeString name : names) {
+            // A fresh builder each time, so that no two parameters share their extension lists.
+            parameters.add(terminologyCapabilitiesParameterBuilder()
+                .withName(name)
+                .withDocumentationSource(documentationSource)
+                .build());
+        }
+        return parameters;
+    }
+
+    /**
+     * Returns the parameters that have no documentation, in their original order. The given list
+     * is left as it is.
+     */
+    public static java.util.List<TerminologyCapabilitiesParameter> undocumented(
+            java.util.List<TerminologyCapabilitiesParameter> parameters) {
+        java.util.List<TerminologyCapabilitiesParameter> result = new java.util.ArrayList<>();
+        for (TerminologyCapabilitiesParameter parameter : parameters) {
+            if (!parameter.hasDocumentation()) {
+                result.add(parameter);
+            }
+        }
+        return result;
+    }
+
     public static class TerminologyCapabilitiesParameterBuilder {
         private CodeString name;
         private String documentation;
+        // Consulted by build only while documentation is null; null means there is no source.
+        private java.util.function.Function<? super CodeString, ? extends String> documentationSource;
         /**
          * Starts empty so addExtension needs no earlier withExtension; withExtension(null) makes
          * later addExtension calls throw NullPointerException.
@@ -79,6 +126,16 @@
 
         public TerminologyCapabilitiesParameterBuilder withDocumentation(String documentation) {
             this.documentation = documentation;
+            return this;
+        }
+
+        /**
+         * Sets where build looks up documentation by parameter name when withDocumentation has
+         * supplied none. The source may answer null for a name it does not know.
+         */
+        public TerminologyCapabilitiesParameterBuilder withDocumentationSource(
+                java.util.function.Function<? super CodeString, ? extends String> documentationSource) {
+            this.documentationSource = documentationSource;
             return this;
         }
 
@@ -116,6 +173,12 @@
             if (this.name == null) {
                 throw new NullPointerException("Required field 'name' have to be assigned a value.");
             }
+            // Kept in a local variable: stored in the builder, the text found for this name would
+            // pass for explicit documentation if the builder were reused with another name.
+            String resolvedDocumentation = this.documentation;
+            if (resolvedDocumentation == null && this.documentationSource != null) {
+                resolvedDocumentation = this.documentationSource.apply(this.name);
+            }
         // The builder's lists are passed by reference, so adding to them after build changes this
         // parameter.
         return new TerminologyCapabilitiesParameter(
@@ -123,7 +186,7 @@
                 this.id,
                 this.modifierExtension,
                 this.name,
-                this.documentation
+                resolvedDocumentation
             );
         }
     }
